Building a radio group component from a config always starts from that config's prefill. When a newer config arrives for an input the person has already answered, for example with changed hidden or disabled rules, applying it throws the answer away. Restoring the value afterwards leaves the text controller out of step with it.

Make it possible to apply a newer config to an existing component, keeping its current value and controller while taking the hidden and disabled rules from the config. A config for a differently named input must not inherit the answer. Existing ways of building and updating the component should behave as they do now.

The config constructor takes everything from the config: the name, the hidden and disabled rules, and a value that is the prefill or an empty string when there is none. That is right the first time a step is shown. It is wrong when a second config arrives for an input that already has an answer, because the constructor has no knowledge of an earlier component and simply falls back to the prefill.

A caller can try to repair this by building from the new config and then calling withValue with the old answer, but that only half works. withValue shares the controller of the instance it is called on, and here that instance is the newly built one, whose controller comes from the prefill. Take a component named "color" with value "red", and a new config named "color" with prefill "blue" and a disabled rule. Construction gives "blue", and withValue("red") gives a component whose value is "red" while its controller is still the one made for "blue". The caller then has to assign the old controller by hand, which is easy to forget.

I want the operation to live on the existing component, since that is the object holding both things worth keeping. The new withConfig builds a component through the config constructor, copies it with the current value, and hands over the current controller. In the "color" example the result has value "red", the same controller object as before, and the disabled rule from the new config. If the new config has no hidden or disabled rule, the old one goes away, because absence in the newer config is itself information.

Going through the constructor is a deliberate choice over copying the current instance with replaced hidden and disabled arguments. Both give the same result today, but the second would repeat the mapping from config attributes to properties. With the constructor as the only place that reads a config, anything it learns to read later also reaches withConfig, and only the value and controller are exceptions.

The name decides whether the two describe the same input. If the config is named "size" while the component is "color", carrying "red" across would put one question's answer into another, so withConfig returns the freshly built component with its own prefill and its own controller. I prefer that to throwing: a changed step layout is a plausible situation rather than a programming error, and a fresh component is what the constructor would have given anyway.

The component does not record whether its value was picked by a person or came from an earlier prefill, so withConfig cannot tell them apart. It therefore keeps the current value in every same-name case, even when the new config carries a different prefill, and even when the current value is empty. A caller that wants the new prefill to win still has the constructor, and I say so in the comments. Whether the kept value is still among the options the new config offers is a separate matter that this class does not judge; that probably has to be checked where the options are handled.

Children need a decision too. The list is not a constructor parameter, so the result of withConfig starts with an empty one, just as a copy does. That suits this case, because a newer config may nest different inputs and carrying old ones over could leave stale entries. The comment on the property should spell this out, since someone applying a config has to fill the list again. Parceling needs no attention, as no new state is introduced.

withValue and withConfig both end by giving their result this instance's controller, so I move that step into one private helper. withValue assigns stringResult today, and its getter returns textController, so assigning textController directly is equivalent. Tests should pin that a same-name config keeps the value and the identical controller instance while replacing both rules, including replacing them with null; that a different name yields the prefill and a separate controller; that the children list of the result is empty; and that withValue still shares its controller.

@@ -2,6 +2,7 @@
  * Represents a named input whose current value is a string, with optional hidden and disabled
  * JsonLogic flags and a TextController created from that value. The secondary constructor reads
  * these from an InputRadioGroup config, and withValue returns a copy that keeps the same
+ * controller. withConfig applies a newer config for the same input and keeps the current value and
  * controller. writeToParcel writes name, value, hidden and disabled, and the companion CREATOR
  * reads them back in that order.
  */
@@ -31,6 +32,9 @@
   /**
    * Not a constructor parameter, so each copy and each unparceled instance starts with a new empty
    * list.
+   *
+   * The same holds for the result of withConfig: a newer config may nest different inputs, so the
+   * list has to be filled again from that config.
    */
   override val children: MutableList<InteractiveComponent> = mutableListOf()
 
@@ -41,11 +45,32 @@
     get() = textController
 
   /**
-   * copy builds a controller from newString, and the also block replaces it with this instance's
-   * controller so both instances share it.
+   * copy builds a controller from newString, and shareControllerWith replaces it with this
+   * instance's controller so both instances share it.
    */
   override fun withValue(newString: String): InputRadioGroupComponent =
-    copy(value = newString).also { it.textController = stringResult }
+    shareControllerWith(copy(value = newString))
+
+  /**
+   * Applies a newer config to this input. The hidden and disabled flags come from the config, while
+   * the current value and controller are kept, even if the config has a different prefill.
+   *
+   * A config with another name describes another input, so the result is then a new component that
+   * starts from its own prefill and shares nothing with this one.
+   */
+  fun withConfig(config: InputRadioGroup): InputRadioGroupComponent {
+    val updated = InputRadioGroupComponent(config)
+    if (updated.name != name) {
+      return updated
+    }
+    return shareControllerWith(updated.copy(value = value))
+  }
+
+  /**
+   * Gives other this instance's controller and returns other.
+   */
+  private fun shareControllerWith(other: InputRadioGroupComponent): InputRadioGroupComponent =
+    other.also { it.textController = textController }
 
   /**
    * The companion named CREATOR serves as the static Parcelable creator field.
@@ -75,6 +100,8 @@
     config: InputRadioGroup
   ) : this(
     name = config.name,
+    // Always the prefill, never an earlier answer. To keep the answer of an existing component,
+    // call withConfig on that component instead.
     value = config.attributes?.prefill ?: "",
     hidden = config.attributes?.hidden,
     disabled = config.attributes?.disabled
